The contents test only checks a movie search that finds something. It never checks what happens when a query matches no title, or that clearing the search brings the full list back in its default order. Those cases should be covered so a filtering regression is caught.

The first test opens the movie grid, sorts it through the red-key dialog, then types "north" into searchInput and checks that only "North of Nowhere" remains. From there it opens the remaining movie and checks the started intent, then moves on to series and live TV. Nothing checks that a query with no match leaves an empty grid rather than stale results. Nothing checks that clearing the query undoes the filter. Both are likely places for a filter to go wrong. An adapter that only refilters on a non-empty query, or that drops the default order once a filter has run, would still pass the current checks.

I could add these checks in the middle of the first test, but by that point the grid is already sorted alphabetically. The restored order would then depend on the dialog choice as well as the filter. A separate test that starts from a fresh StandIn.contents(R.id.menu_movie) keeps the expectation simple: the default order "[The Quiet Harbor, Paper Lanterns, North of Nowhere]" that the first test already asserts. It also leaves the long walk-through test untouched. The file header says there are two tests, one walking the sections and "the other" covering favourites. That sentence becomes false with a third test, so I reword it.

The new test narrows to "north" first and expects "[North of Nowhere]", the same result the existing test relies on. It then types "zzz", which no demo title contains, and expects "[]". Finally it sets the text to "" and expects all three titles back in default order. The steps run in sequence on purpose: going from a one-item result to no match, then back to everything, shows the grid tracks each query. A grid that kept the last results after a miss would still show one item after "zzz".

I leave out a click on the empty grid, since there is no cell to click. I also do not assert the intent extras after clearing. The key extra for an empty query could reasonably be null or an empty string, and the test should not pin that down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive ContentsActivity and MovieInfoActivity against the StandIn demo
  * playlist. They check what the grids list and which screens they start. One test walks movies,
- * series and live TV in turn. The other checks that the Favorites category follows a marked movie
- * across a reload.
+ * series and live TV in turn. Another checks that the Favorites category follows a marked movie
+ * across a reload, and a third checks that a movie search with no match empties the grid and that
+ * clearing it restores the full list.
  */
 package tv.vivo.player;
 
@@ -106,4 +107,18 @@
         c.pause().resume();
         assertEquals("[]", names(movies).toString());
     }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesTheGridAndClearingRestoresIt() throws Exception {
+        ContentsActivity c = StandIn.contents(R.id.menu_movie);
+        // Going from one match to a query with none must leave the grid empty rather than keep the
+        // previous results.
+        c.searchInput.setText("north");
+        assertEquals("[North of Nowhere]", names(c.movieFragment).toString());
+        c.searchInput.setText("zzz");
+        assertEquals("[]", names(c.movieFragment).toString());
+        // Clearing the search brings every title back in the default order.
+        c.searchInput.setText("");
+        assertEquals("[The Quiet Harbor, Paper Lanterns, North of Nowhere]", names(c.movieFragment).toString());
+    }
 }
